The two keyboard search helpers for text fields only react to the IME search action. In a single-line search field, Enter on a hardware or number-pad keyboard just hides the soft keyboard and searches nothing. If the platform reports that Enter as the search action, pressing and releasing it can run the search twice. One press of Enter should search exactly once, even when held, under the same blank-text rule as the on-screen search key. Multi-line fields must keep Enter as today, and an Enter the platform sends in place of another IME action must not search.

Both setKeyboardSearch and setKeyboardNullSearch install an editor action listener that looks at actionId and discards the third argument, the KeyEvent. If actionId equals EditorInfo.IME_ACTION_SEARCH, and in setKeyboardSearch the text is also not blank, onSearch runs and the listener returns true. Everything else falls into the else branch, which hides the keyboard after 1 ms and returns false. That is right for an on-screen search key, where the platform passes a null event and calls once per tap. It is incomplete for a physical key.

A physical Enter reaches the same listener from the key handling in TextView. The usual actionId there is EditorInfo.IME_NULL, with a non-null KeyEvent that carries the key code. The present comparison rejects IME_NULL, so the user types a query, presses Enter, and no search starts. Many search screens go through setKeyboardSearch, and setKeyboardNullSearch is used with a selection screen and a popup, so fixing the helpers reaches all of them.

The second weakness has the same cause. As I understand the platform, newer versions can report Enter in a single-line field with the field's own IME action, so actionId may be IME_ACTION_SEARCH together with a KeyEvent. When the listener consumes the key down, TextView calls it again for the key up. The present code cannot tell these calls apart, because it ignores the event. A held key also produces repeated key-down calls, and each of them would search too.

Take a single-line field containing "abc" and an Enter that arrives as IME_NULL with ACTION_DOWN and repeatCount 0. Under the present setKeyboardSearch the condition is false, the keyboard is hidden, the result is false and onSearch never runs. Under the new listener the event counts as a search request, the text is not blank, onSearch runs once and the result is true. The ACTION_UP that follows returns true as well, without a second search.

Now take the same "abc" with IME_ACTION_SEARCH and a non-null event, first ACTION_DOWN and then ACTION_UP. The present condition is true both times, so onSearch runs twice. In the new code only the first call gets as far as canSearch, and the release just reports the outcome of that first call. With a null event nothing changes: "abc" searches and returns true, while "   " in setKeyboardSearch hides the keyboard and returns false.

The release and the repeats need some thought. The obvious stateless version would check the text again on every event and only skip the onSearch call. That breaks if onSearch clears the field: the first key down is consumed, the release then sees blank text, and the listener returns false halfway through a press, so TextView could go on to its own Enter handling, such as moving focus. So I keep one local variable, enterHandled, holding the outcome of the latest request, and every later event of the same press returns it. I set it before calling onSearch, so nothing the callback does can affect it.

The same rule gives a sensible result when the search is refused. If setKeyboardSearch sees blank text on the first key down, it hides the keyboard and returns false, and any repeats return false too, so default handling stays consistent for the whole press. The one small difference is that a repeat of a refused search no longer schedules another hide. The first event has already scheduled it, so the user sees the same thing.

Accepting IME_NULL without further checks would be too broad. When a listener declines an IME action that the platform has no special handling for, such as go or send, TextView sends a substitute Enter marked with KeyEvent.FLAG_EDITOR_ACTION. Today neither the declined action nor its substitute searches. If I treated that Enter as a physical key, declining the go action would start a search a moment later. isSearchRequest therefore ignores events with that flag when actionId is IME_NULL, and they still hide the keyboard and return false. It also requires KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, so the main key and the number pad both work.

Multi-line fields are the other case to leave alone. There Enter normally inserts a line break, and a helper that suddenly swallowed it would change editing for any caller whose field allows several lines. I check InputType.TYPE_TEXT_FLAG_MULTI_LINE in inputType and leave IME_NULL in such a field on the existing path. An explicit IME_ACTION_SEARCH is still accepted in any field, as it is now. A search field that was meant to be single-line but keeps the multi-line flag would not gain the Enter key. That is a matter for its layout, and whether any caller has such a field still has to be checked.

I considered a separate setOnKeyListener for Enter, leaving the editor action code untouched. That would give two entry points for the same request, and the platform variant that reports Enter as IME_ACTION_SEARCH would still search twice unless the two were coordinated. It would also occupy the single key listener slot, which a caller may want for itself. The editor action listener already receives everything needed, so the fix belongs there.

The two public functions differ only in whether blank text is allowed. Writing the event logic out in both would invite them to drift apart, so a private setSearchListener takes that rule as canSearch. setKeyboardSearch passes a check that text is not blank, and setKeyboardNullSearch passes one that always allows the search. The lambda reads text at the moment of the request, as the present condition does. Names, parameters and return types of the public functions stay the same, so callers compile unchanged. The comment at the top of the file speaks only of the IME search action, so it has to mention Enter and the one-search rule.

Tests should count onSearch calls and check return values for a first key down, a repeat with repeatCount 1 and a release, once with IME_NULL and once with IME_ACTION_SEARCH. One test should clear the text inside onSearch and expect the release to be consumed all the same. Others should cover blank text in both helpers, a multi-line field, an Enter carrying FLAG_EDITOR_ACTION, and the null-event path of the on-screen key.

@@ -1,14 +1,17 @@
 /*
  * Helpers for text fields. Lambda-based watchers report the full current text on every change.
- * Further helpers move the cursor to the end and handle the IME search action. For search, one
- * variant requires non-blank text and the other fires on any search; when a handler does not fire,
- * the keyboard is hidden through KeyboardUtils after 1 ms and false lets default handling
- * continue.
+ * Further helpers move the cursor to the end and handle search from the IME action or the Enter
+ * key. For search, one variant requires non-blank text and the other fires on any search; when a
+ * search is refused or another action arrives, the keyboard is hidden through KeyboardUtils after
+ * 1 ms and false lets default handling continue. One press of Enter searches at most once, however
+ * many key events it produces.
  */
 package unnamed
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -80,29 +83,59 @@
         }
     }
 
+    /**
+     * Searches on the IME search action or the Enter key, but only while the text is not blank.
+     */
     fun EditText.setKeyboardSearch(onSearch: () -> Unit) {
-        setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && text.isNotBlank()) {
-                onSearch.invoke()
-                true
-            } else {
+        setSearchListener({ text.isNotBlank() }, onSearch)
+    }
+
+    /**
+     * Searches on the IME search action or the Enter key, even when the text is blank.
+     */
+    fun EditText.setKeyboardNullSearch(onSearch: () -> Unit) {
+        setSearchListener({ true }, onSearch)
+    }
+
+    private fun EditText.setSearchListener(canSearch: () -> Boolean, onSearch: () -> Unit) {
+        // Outcome of the latest request. The repeats and the release of an Enter press share the
+        // outcome of its first event, even if onSearch has changed the text in the meantime.
+        var enterHandled = false
+        setOnEditorActionListener { _, actionId, event ->
+            if (!isSearchRequest(actionId, event)) {
                 KeyboardUtils.hideKeyboardWithDelay(this, 1L)
                 false
+            } else if (event != null && !isFirstPress(event)) {
+                enterHandled
+            } else {
+                val allowed = canSearch()
+                enterHandled = allowed
+                if (allowed) {
+                    onSearch.invoke()
+                } else {
+                    KeyboardUtils.hideKeyboardWithDelay(this, 1L)
+                }
+                allowed
             }
         }
     }
 
-    fun EditText.setKeyboardNullSearch(onSearch: () -> Unit) {
-        setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onSearch.invoke()
-                true
-            } else {
-                KeyboardUtils.hideKeyboardWithDelay(this, 1L)
-                false
-            }
-        }
+    /**
+     * A physical Enter usually arrives as IME_NULL together with its key event. In a multi-line
+     * field that Enter is a line break, not a search.
+     */
+    private fun EditText.isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // The platform sends an Enter with this flag in place of an IME action that was declined.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) return false
+        if ((inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
+
+    private fun isFirstPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 
     // Facades for callers that pass the receiver as the first argument.
     @JvmName("addTextChangedListenerOf")
